On the wish list detail bar, sharing a wish always goes through the share dialog: tap the more button, wait for the dialog, pick a channel. People who always share to the same place repeat that choice for every wish. Let a long press on the more button share the current wish straight through the channel used last from this bar, and remember that channel across app restarts. With no channel remembered yet, a long press should still end in the dialog as it does now. The hint for a list that cannot be shared must still apply, and a plain tap must not change.

The more button has one gesture today. In initViews it gets a click listener and nothing else, and the click branch for R.id.more_button asks parentActivity.checkEditAllowed and, when that answers false, builds a ShareDialog with a fresh WishShareListener. Each share starts from zero: the bar keeps no memory of which channel was picked before.

The four handlers at the bottom, onEventShareToMoments, onEventShareToQQ, onEventShareToWechat and onEventShareToWeibo, are where a choice turns into a share. Each hands the shareInfo built in bind to a helper and returns. They are probably called by WishShareListener after a pick in the dialog, since that listener is constructed with the bar itself; that wiring should be checked once. If it holds, these handlers are the right place to learn the channel, because everything the dialog offers passes through one of them.

So the shape is simple: each handler records its channel after handing over the share, and a long press on the more button reads the record and calls the matching handler again. I record after the helper call rather than before it, so a helper that throws leaves the previous memory untouched.

What the bar can know is limited. It sees that a share was handed over, not that the user finished it, because no handler receives an answer here. Remembering the channel therefore means remembering the last one chosen. That is good enough for a shortcut, and if the choice turns out badly the plain tap still opens the dialog, where another pick replaces it.

I consider putting the last channel at the top of the dialog instead. That would be easier to discover, but the only things this code does with ShareDialog are construct it, set its listener and show it, so reordering its entries would have to happen in another class. Sharing directly on a plain tap is worse still, since it takes the dialog away from people who expect it. A long press adds the shortcut without taking anything from the tap.

The memory has to outlive the bar. An instance field would be empty each time the screen is created, which is when somebody sharing one wish after another needs it. A static field would last longer but would vanish with the process. SharedPreferences fits: one small string in a private file of its own, wish_share, under last_share_channel. Nothing existing is read or rewritten, so no saved data changes meaning.

I store words such as "moments" and "weibo" rather than numbers. A number would tie saved values to the order of the constants, and a later reshuffle would silently send somebody's wish to the wrong place. A word that no longer matches any channel simply fails every comparison, and I let that case end in the dialog.

The return value of onLongClick matters most. When a long-click listener answers false, the platform does not consume the gesture, and releasing the button still performs a click. That is what I want when nothing is remembered: the release runs the existing branch and the dialog appears as before. When the press has been handled, it answers true, so the dialog does not open on top of the share.

The sharing rule needs care. The dialog opens only when checkEditAllowed answers false; otherwise, as the comment beside it says, the call shows its hint. The shortcut must not get around that, so it makes the same call with the same reading. When the answer is true it returns true, because the hint is already up and a false would let the release trigger the click and ask the activity a second time. I make this check only after finding a remembered channel, so the fall-through case asks just once, from the click.

Take a user who has shared nothing yet and holds the more button down. Under the present code there is no long-click listener, so the release counts as a click and, with checkEditAllowed answering false, the dialog opens. Under the new code getLastShareChannel gives null, onLongClick answers false, and the same click follows. The result is identical.

Now take a user who has picked Weibo once and holds the button on another wish. Today that opens the dialog again. With the new code the stored value is "weibo", checkEditAllowed answers false, shareThrough calls onEventShareToWeibo, and WeiboShare receives the current shareInfo, so the newly bound wish is shared and not the earlier one. The handler writes "weibo" again, which is harmless. If checkEditAllowed answers true instead, only the hint shows and no helper is called.

Before bind there is no shareInfo, and a remembered channel from an earlier run could otherwise push a null into a helper. I answer false in that state, which leaves the press to whatever a tap already does. It is a narrow window, because WishListDetailActivity looks the bar up by id and probably binds it once its data arrives, but stored memory is what makes the case possible at all.

Two comments need attention. The one in onEventShareToMoments says that moments and WeChat differ only in the boolean passed to ShareHelper; they now also differ in the channel they record, so I reword it. The one in the more-button branch stays true but gains a pointer to the long press, since the dialog is no longer the only way to share from that button. The four handlers keep their names, signatures and helper calls, so whoever calls them gets the same share as before.

A test should pin down four things: with empty preferences, onLongClick answers false; after each of the four handlers, a long press reaches the same helper, with true for moments and false for WeChat; a blocked list gives true and no share; and an unknown stored word gives false. Creating a second bar after a share and holding its button would cover the memory outliving the first. The gesture is not advertised anywhere, which I accept: a hint would need a new text resource, and nothing is lost for those who never find it.

@@ -4,12 +4,14 @@
  * which the click paths read. Praise requests go to PraiseApi, and their answers come back through
  * showPraise, which writes the server's state into the wrapper and redraws. Actions that need a
  * signed-in user send the user to login with a request code and resume that action in
- * onEventLogin.
+ * onEventLogin. Every share handler remembers its channel in the preferences, and a long press on
+ * the more button shares through that channel again without opening the dialog.
  */
 package com.mia.miababy.module.wishlist.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,18 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.EventDispatcher;
 
-public class WishListDetailUserOperationBar extends FrameLayout implements View.OnClickListener {
+public class WishListDetailUserOperationBar extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Preferences file and key that hold the channel of the last share made from this bar. */
+	private static final String SHARE_PREFERENCES = "wish_share";
+	private static final String KEY_LAST_SHARE_CHANNEL = "last_share_channel";
+
+	// Saved values, one for each share handler. They outlive the process, so keep them as they are.
+	private static final String CHANNEL_MOMENTS = "moments";
+	private static final String CHANNEL_QZONE = "qzone";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_WEIBO = "weibo";
 	
 	private ImageView favoriteIcon;
 	WishDetailList.WishDetailListWrapper wrapper;
@@ -69,6 +82,7 @@
 
 		shareButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		moreButton.setOnLongClickListener(this);
 		favoriteIcon.setOnClickListener(this);
 		praiseText.setOnClickListener(this);
 	}
@@ -181,7 +195,8 @@
 			break;
 		case R.id.more_button:
 			// The share dialog only opens when the parent activity reports items in the list;
-			// otherwise checkEditAllowed shows its hint.
+			// otherwise checkEditAllowed shows its hint. A long press skips the dialog once a
+			// channel is remembered, see onLongClick.
 			if(!parentActivity.checkEditAllowed()) {
 				ShareDialog shareDialog = new ShareDialog(getContext());
 				shareDialog.setOnShareClickListener(new WishShareListener(this));
@@ -194,6 +209,68 @@
 	}
 
 	/**
+	 * Set on the more button only. Shares the bound wish through the channel used last, without
+	 * the dialog. Answers false when there is nothing to repeat, so that releasing the button
+	 * still counts as a tap and opens the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (shareInfo == null) {
+			// not bound yet, there is no wish to share
+			return false;
+		}
+		String channel = getLastShareChannel();
+		if (channel == null) {
+			// nothing was shared from this bar so far
+			return false;
+		}
+		if (parentActivity.checkEditAllowed()) {
+			// Same rule as for the dialog. The hint is already showing, so the press ends here
+			// and the tap does not ask the activity a second time.
+			return true;
+		}
+		return shareThrough(channel);
+	}
+
+	/**
+	 * Runs the share handler that belongs to a remembered channel. Answers false, without sharing,
+	 * when the saved value names no channel known here.
+	 */
+	private boolean shareThrough(String channel) {
+		if (CHANNEL_MOMENTS.equals(channel)) {
+			onEventShareToMoments();
+		} else if (CHANNEL_QZONE.equals(channel)) {
+			onEventShareToQQ();
+		} else if (CHANNEL_WECHAT.equals(channel)) {
+			onEventShareToWechat();
+		} else if (CHANNEL_WEIBO.equals(channel)) {
+			onEventShareToWeibo();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private SharedPreferences getSharePreferences() {
+		return getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The channel of the last share, or null when none has been remembered. */
+	private String getLastShareChannel() {
+		return getSharePreferences().getString(KEY_LAST_SHARE_CHANNEL, null);
+	}
+
+	/**
+	 * Called by the share handlers once the share is handed over. Whether the user then finishes
+	 * the share is not known here, so this is the channel chosen last.
+	 */
+	private void rememberShareChannel(String channel) {
+		SharedPreferences.Editor editor = getSharePreferences().edit();
+		editor.putString(KEY_LAST_SHARE_CHANNEL, channel);
+		editor.apply();
+	}
+
+	/**
 	 * When bound, refreshes the parent activity first, then resumes the action that asked for
 	 * login: 4096 retries the praise toggle, 4132 reopens sharing, and other codes do nothing
 	 * more.
@@ -210,20 +287,25 @@
 	}
 	
 	public void onEventShareToMoments() {
-		// The share handlers use the shareInfo built in bind; moments and WeChat differ only in
-		// the boolean passed to ShareHelper.
+		// The share handlers use the shareInfo built in bind; moments and WeChat share through
+		// the same ShareHelper call and differ in the boolean passed to it. Each handler then
+		// remembers its own channel for the long press on the more button.
 		ShareHelper.shareInfo(shareInfo,true);
+		rememberShareChannel(CHANNEL_MOMENTS);
 	}
 
 	public void onEventShareToQQ() {
 		QqShareHelper.shareInfoToQzone((Activity)getContext(), shareInfo);
+		rememberShareChannel(CHANNEL_QZONE);
 	}
 
 	public void onEventShareToWechat() {
 		ShareHelper.shareInfo(shareInfo,false);
+		rememberShareChannel(CHANNEL_WECHAT);
 	}
 
 	public void onEventShareToWeibo() {
 		WeiboShare.shareInfo((Activity)getContext(), shareInfo);
+		rememberShareChannel(CHANNEL_WEIBO);
 	}
 }
